Once a lock state has been stored on a key with setLockState, for example after an operation or when a key is loaded from the database, getLockState keeps returning it forever. Newer advertisement bytes from the lock are never looked at again, so the app can show a lock as unlocked long after it was locked by hand or by another phone. A state stored against older advertisement data should give way as soon as the lock advertises different bytes. It should still serve as the answer when those bytes cannot be decoded.

Today getLockState has two sources for its answer: the lockState field, which setLockState writes, and the advertisementData bytes, which it hands to KeysUtils.parseAdvData. The order is fixed. If lockState is anything other than PLCIR_STATE_UNDEFINED it is returned straight away, and the bytes are only decoded when nothing has been stored. setAdvertisementData is a plain assignment and never touches lockState.

That ordering is the bug. A stored state is only a snapshot taken at one moment, but nothing ever retires it. I know that the database helper writes key.getLockState() into the lock state column, so a key read back from storage most likely arrives with a stored state already set. From then on every advertisement the scanner hands in through setAdvertisementData is stored and ignored, and the key reports whatever it held when it was saved. The same happens after a local operation: the app stores the state it expects, and later advertisements can never correct it, even when the lock was operated by hand.

The fix I want is to let new bytes overrule the stored state. I also want to keep the stored state as a last resort instead of throwing it away. The natural point to notice "new bytes" is setAdvertisementData, because that is the only way bytes reach the object. So the setter compares the incoming bytes with the last meaningful bytes it saw. When they differ, it marks the stored state as superseded. getLockState then skips the shortcut for a superseded state and decodes the bytes.

I considered two alternatives that the code itself suggests. The first is to have the setter reset lockState to PLCIR_STATE_UNDEFINED, which would leave getLockState untouched. The problem is that a later parse failure, where parseAdvData returns null, would then give undefined, even though we held a perfectly good state a moment ago. The second is to decide inside getLockState by comparing the current bytes against a copy taken in setLockState. That breaks when a key is rebuilt from storage and setLockState runs before setAdvertisementData. The copy would be null, and the stored state would be dropped for bytes that are not new at all. A flag set only in the setter, and cleared only in setLockState, avoids both problems.

What counts as "newer" needs care. The first bytes a key ever receives must not supersede anything, because during a load they are the bytes the stored state was saved alongside. So the check requires an earlier, non-empty snapshot. Null or empty incoming bytes carry no lock information and never supersede. Bytes equal in content to the snapshot are the same advertisement seen again, so they leave the stored state alone. That covers the common case right after an operation, when the lock has not updated its advertisement yet.

The snapshot has to be a private copy made with clone. The caller may reuse one array and overwrite it in place before calling the setter again. If I kept only the reference, Arrays.equals would compare the array with itself and never see a change. For the same reason the snapshot is updated only when non-empty bytes arrive. A null in between, say while the lock is out of range, should not wipe the memory of what was last advertised. Otherwise the next real advertisement would look like a first one and leave a stale state in force.

getLockState itself changes in two spots. The shortcut condition gains "and not superseded". In the decoding branch, when parseAdvData returns null, the method now returns lockState instead of the initial undefined. If nothing was ever stored, lockState is PLCIR_STATE_UNDEFINED, so that path gives exactly what it gave before. The only difference is for a superseded stored state whose newer bytes cannot be parsed. That state is returned, which is the fallback I want. The null-bytes branch already returns lockState, and it does the same now for a superseded state.

setLockState clears the flag. Storing a value means "this is the truth as of now", so the next differing advertisement has to supersede it again. Storing PLCIR_STATE_UNDEFINED also clears the flag, which is harmless: with no stored state the shortcut is skipped anyway and the bytes are decoded as before.

Take a key whose stored state is unlocked, with bytes A, where A also decodes to unlocked. Someone locks it by hand and the scanner delivers bytes B, which decode to locked. Under the present lines getLockState returns unlocked after B arrives, and keeps doing so for as long as the object lives. Under the new lines setAdvertisementData sees that B differs from the snapshot A and marks the state superseded. getLockState then decodes B and returns locked.

A second case: the app unlocks a lock whose current bytes A decode to locked, and calls setLockState with unlocked. The scanner then delivers A again, because the lock has not refreshed its advertisement. Today the answer is unlocked, and it stays unlocked. With the change the bytes equal the snapshot, nothing is superseded, and the answer is still unlocked. Once the lock advertises new bytes B decoding to unlocked, the answer stays unlocked, now taken from B. If B could not be parsed, the fallback would still give unlocked.

One trade-off is deliberate. If a lock puts something that changes on every packet into its advertisement, each packet will supersede a stored state right away. I accept that, because decoding a fresh advertisement is the best knowledge the key has. The stored state was only ever meant to bridge the time until the lock reports for itself. Probably parseAdvData reads the bytes through getAdvertisementData or the field and the MAC. I leave that and the getter untouched, so callers still get the very array they stored.

No caller signature changes. getAdvertisementData still returns the stored reference, and the database helper's null check on it still works. Whatever state it saves is now the live one rather than a stale one. The class comment, the comment on the lockState field and the getLockState comment all describe "stored state wins" as unconditional. They need rewording to say it wins only until newer bytes arrive, and setLockState deserves a short note on the same rule.

A test should pin down a few cases. Setting bytes, then a state, then identical bytes in a fresh array keeps the stored state. Setting different bytes makes getLockState return the decoded value. A stored state set before the first bytes, as in a load, survives those first bytes. Mutating the stored array in place and setting it again counts as new. A null set between two different advertisements does not hide the change. After newer bytes that parseAdvData cannot decode, the superseded stored state comes back. Finally, calling setLockState again after a supersede makes the new value win until the next differing advertisement.

@@ -1,8 +1,9 @@
 /*
  * Holds one key's data: lock address, validity times, permission flags, payload strings and raw
  * advertisement bytes. Identity rests on the MAC address, which setMac stores lowercased; equals
- * and hashCode are derived from it. getLockState prefers a state stored through setLockState and
- * otherwise decodes the advertisement bytes with KeysUtils.parseAdvData. The inner classes carry
+ * and hashCode are derived from it. getLockState prefers a state stored through setLockState until
+ * advertisement bytes that differ from the earlier ones arrive, and otherwise decodes the
+ * advertisement bytes with KeysUtils.parseAdvData. The inner classes carry
  * further string fields, reached through getLink, which caches its instance, and getData, which
  * does not.
  */
@@ -13,10 +14,17 @@
 import dk.prirevel.danalock.keys.KeysUtils;
 import dk.prirevel.danalock.utils.PCDebug;
 
+import java.util.Arrays;
+
 public class PLCIR {
 
     private String alias;
     private byte[] advertisementData;
+    /**
+     * Private copy of the last non-empty bytes passed to setAdvertisementData, kept so that a
+     * caller reusing and overwriting one array is still seen as delivering new bytes.
+     */
+    private byte[] lastAdvertisement;
     private String domain;
     private long start;
     private long end;
@@ -32,9 +40,15 @@
     private String mcu;
     /**
      * Starts undefined, so getLockState falls back to the advertisement bytes until setLockState
-     * stores another value.
+     * stores another value. A stored value is only returned directly while lockStateSuperseded is
+     * false; afterwards it serves as a fallback when the newer bytes cannot be decoded.
      */
     private int lockState = KeysUtils.PLCIR_STATE_UNDEFINED;
+    /**
+     * Set when setAdvertisementData receives bytes that differ from the earlier ones, cleared by
+     * setLockState. While set, getLockState decodes the advertisement bytes first.
+     */
+    private boolean lockStateSuperseded = false;
     private int designid;
 
     /**
@@ -97,7 +111,38 @@
 
     public byte[] getAdvertisementData() { return advertisementData; }
 
-    public void setAdvertisementData(byte[] advertisementData) { this.advertisementData = advertisementData; }
+    /**
+     * Stores the bytes as given. When they replace earlier non-empty bytes with different content,
+     * a state stored through setLockState is marked superseded, because it was set against the
+     * older advertisement. The first bytes a key receives, null or empty bytes, and bytes equal to
+     * the previous ones leave a stored state in force.
+     */
+    public void setAdvertisementData(byte[] advertisementData) {
+        if (isNewerAdvertisement(advertisementData)) {
+            if (lockState != KeysUtils.PLCIR_STATE_UNDEFINED && !lockStateSuperseded) {
+                PCDebug.d("advertisementData changed, stored lockState superseded: " + lockState);
+            }
+            lockStateSuperseded = true;
+        }
+        this.advertisementData = advertisementData;
+        if (advertisementData != null && advertisementData.length > 0) {
+            lastAdvertisement = advertisementData.clone();
+        }
+    }
+
+    /**
+     * True when earlier non-empty bytes were stored and the given ones are non-empty and differ in
+     * content. Null or empty bytes say nothing about the lock and never count as newer.
+     */
+    private boolean isNewerAdvertisement(byte[] candidate) {
+        if (lastAdvertisement == null || lastAdvertisement.length == 0) {
+            return false;
+        }
+        if (candidate == null || candidate.length == 0) {
+            return false;
+        }
+        return !Arrays.equals(lastAdvertisement, candidate);
+    }
 
     public String getDomain() {
         return domain;
@@ -208,16 +253,20 @@
     }
 
     /**
-     * When no state is stored, null or empty bytes give PLCIR_STATE_UNDEFINED. Non-empty bytes
-     * give the parsed lock state, or undefined if parsing returns null.
+     * A state stored through setLockState is returned as long as no newer advertisement bytes have
+     * arrived since. Once setAdvertisementData has brought bytes that differ from the earlier ones,
+     * the bytes are decoded instead, and the stored state is only returned when they are empty or
+     * cannot be parsed. When no state is stored, null or empty bytes give PLCIR_STATE_UNDEFINED.
+     * Non-empty bytes give the parsed lock state, or undefined if parsing returns null.
      */
     public int getLockState(){
-        // An explicitly set state wins; otherwise it is read from the advertisement data.
+        // A stored state wins until newer advertisement data supersedes it; otherwise it is read
+        // from the advertisement data.
         int state = KeysUtils.PLCIR_STATE_UNDEFINED;
         boolean hammer = false;
         KeysUtils.BLEAdvertiseData bleAdvData = null;
 
-        if(lockState != KeysUtils.PLCIR_STATE_UNDEFINED){
+        if(lockState != KeysUtils.PLCIR_STATE_UNDEFINED && !lockStateSuperseded){
             state = lockState;
         } else if (advertisementData == null) {
             PCDebug.d("field advertisementData[] is null, returning lockState: "+ lockState);
@@ -229,12 +278,20 @@
             if (bleAdvData != null) {
                 return bleAdvData.getLockState();
             }
+            // Undecodable or empty bytes: fall back to a superseded stored state, undefined if none.
+            state = lockState;
         }
         return state;
     }
 
+    /**
+     * Stores a state that getLockState returns directly until setAdvertisementData brings bytes
+     * that differ from the earlier ones. Storing PLCIR_STATE_UNDEFINED hands the answer back to
+     * the advertisement bytes.
+     */
     public void setLockState(int lockState){
         this.lockState = lockState;
+        this.lockStateSuperseded = false;
     }
 
     /**
